The saved-routes reader always throws away a return journey that comes back without an origin. That suits screens that only ask whether a return exists. It does not suit code that needs to show or finish a return journey the user has only partly filled in: whatever else that journey carried is lost before the caller sees it. Callers should be able to ask, when they build the reader, to keep such journeys exactly as mapped. Building it the usual way must behave exactly as it does now.

Today the deserializer first runs handleGeneralResponse on the envelope. If success is set, it maps each element of resources.user_routes.data with a Gson that has RouteDefinitionDeserializer registered. After mapping, it reads getReturnJourney() and, if the journey is non-null but getOrigin() is null, calls setReturnJourney(null). The inline comment states the intent: callers can then test getReturnJourney() for null alone.

That normalisation is a sensible default, but it is hard-wired. Nothing from outside can switch it off, so any caller that wants the partial journey has no way to get it. The Journey object was mapped in full. Apart from its missing origin it may carry everything else the server sent, and it is dropped unconditionally. The only way round this today is to parse the raw response again somewhere else, and that would duplicate the envelope handling and the destination_point handling this class already does.

The smallest way to open this up is an option fixed when the deserializer is built. The class is constructed with no arguments: the converter factory probably does exactly that with new UserRoutesDeserializer(). So the no-argument constructor has to stay and keep the current behaviour. I add an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean keepReturnJourneysWithoutOrigin and store it in a private final field. Because the class now declares constructors, the implicit default one would disappear without the explicit no-argument one, so it is required. The boolean constructor still calls BaseDeserializer's no-argument constructor implicitly, and the no-argument one reaches it through this(false), just as the implicit one did.

I considered two other designs. One is to make the setReturnJourney(null) step a protected method for subclasses to override, but a subclass just to flip one decision is heavier than a flag. The other is to stop clearing altogether and let every caller check the origin. That would change what existing callers receive and break the promise in the comment, so it is out. A constructor flag leaves the default path literally the same condition, only prefixed by a check of the field.

In the loop, the condition becomes !keepReturnJourneysWithoutOrigin && returnJourney != null && returnJourney.getOrigin() == null. The short-circuit means that with the flag off, the remaining two checks run exactly as now. With the flag on, the journey is never cleared. A return journey that has an origin is kept as mapped in both modes, as before. A route with no return journey at all yields null in both modes, because nothing sets it.

Two comments become partly false and need mending. The header says a return journey without an origin "is then cleared to null". It should now say this happens by default and that a deserializer built with the flag set leaves it as mapped. The inline comment's promise that callers can test getReturnJourney() for null alone holds only by default. It should say that with the flag set, callers must check the origin themselves.

Take a route whose return journey maps to a Journey with getOrigin() returning null. Today and with the no-argument constructor, getReturnJourney() on the resulting RouteDefinition returns null. Built with new UserRoutesDeserializer(true), getReturnJourney() returns that same Journey, and its getOrigin() is null. Now take a route whose return journey has an origin. Every construction gives back the mapped Journey unchanged. Take a failed envelope: success is false, so both constructions return an empty list, because the flag is only read inside the loop.

A test should run one response through both constructions. It should contain one route whose return journey lacks an origin and one whose return journey has one. The default deserializer must null only the first. The flagged one must null neither and keep the first journey's null origin. A third case with success false should give an empty list either way. The Gson built per call and the RouteDefinitionDeserializer registration are not touched, so destination_point handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's saved routes from resources.user_routes.data. Each element goes through a Gson
  * that has RouteDefinitionDeserializer registered, so array-shaped destination points are
- * stripped. A return journey without an origin is then cleared to null. handleGeneralResponse
- * processes the envelope first, and a failed response yields an empty list.
+ * stripped. By default a return journey without an origin is then cleared to null; a deserializer
+ * built with keepReturnJourneysWithoutOrigin set to true leaves such a journey as mapped.
+ * handleGeneralResponse processes the envelope first, and a failed response yields an empty list.
  */
 package com.zenlavio.zenlavio.api.deserializers;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class UserRoutesDeserializer extends BaseDeserializer implements JsonDeserializer<List<RouteDefinition>> {
+
+    /**
+     * When true, a return journey that mapped without an origin is kept on the route instead of
+     * being cleared to null.
+     */
+    private final boolean keepReturnJourneysWithoutOrigin;
+
+    /**
+     * Creates a deserializer that clears return journeys without an origin to null.
+     */
+    public UserRoutesDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepReturnJourneysWithoutOrigin true to keep a return journey that has no origin as
+     *                                        mapped, for callers that need the partial journey
+     */
+    public UserRoutesDeserializer(boolean keepReturnJourneysWithoutOrigin) {
+        this.keepReturnJourneysWithoutOrigin = keepReturnJourneysWithoutOrigin;
+    }
 
     @Override
     public List<RouteDefinition> deserialize(JsonElement json, Type typeOfT,
@@ -55,10 +77,12 @@
 
                 RouteDefinition.Journey returnJourney = userRouteDefinition.getReturnJourney();
 
-                // A return journey that mapped without an origin is treated as absent, so callers
-                // can test getReturnJourney() for null alone; one that has an origin is kept as
-                // mapped.
-                if(returnJourney != null && returnJourney.getOrigin() == null){
+                // By default a return journey that mapped without an origin is treated as absent,
+                // so callers can test getReturnJourney() for null alone; one that has an origin is
+                // kept as mapped. With keepReturnJourneysWithoutOrigin set, the journey is left as
+                // mapped and callers must check its origin themselves.
+                if(!keepReturnJourneysWithoutOrigin
+                        && returnJourney != null && returnJourney.getOrigin() == null){
                     userRouteDefinition.setReturnJourney(null);
                 }
 
